The registered-device screen leaves no trace in the platform log of what it is doing. When the list fails to load, stays empty, or a removal does not happen, nothing shows whether the network check failed, which error was shown, how many machines came back, or which machine the user tried to unregister. The same goes for whether this device's own id was known, which decides how the list treats it.

The screen should write a short record of each of these steps, so a developer reading the device log can follow a session without a debugger. What the user sees must not change.

This activity drives a small flow. onCreate sets the layout and calls loadRegisteredMachines. That method shows a spinner, checks NetworkUtil.isNetworkAvailable, and then either dismisses the spinner and shows the network error, or hands a RegisteredDeviceLoadCallback to LoginService.getRegisteredMachines. The callback later dismisses the progress and either calls showMachineList or showError. A tap on a row leads to confirmClearMachine, OK leads to clearMachine, and that starts UnregisterMachineTask. When the task finishes, it reloads the list or shows the server's message through showError.

Today none of these steps writes anything to the log. Every outcome is a dialog or a list on screen, and once a dialog is dismissed nothing is left. If someone reports that the list is empty, there is no record of the cause. It could have been the network check, an error alert, or a list that arrived with zero entries. The same is true if a removal silently did nothing. That gap is what I want to close, using android.util.Log. It belongs to the platform the class already builds on, so one import is enough.

I add a private static TAG constant next to the deviceId field and use it everywhere. There is already an implicit identity in the class name, but a constant keeps every call the same and lets a log filter pick up the whole screen.

In loadRegisteredMachines I log the start of a load at debug level, the no-network branch as a warning, and the request to LoginService at debug level. Without network the present lines show the spinner, dismiss it and show the error, and the log stays empty. With the new lines the same dialogs appear, and the log reads "Loading registered machines", then the progress dialog line, followed by "Network unavailable; registered machines are not requested". On the network branch the third line is instead "Requesting registered machines from LoginService". Because loadRegisteredMachines is also the reload path after an unregister, the same lines show up after each removal. That gives a timeline for free.

showError is the one place every failure reaches, both the local network errors and messages passed in by the load callback and the unregister task. Logging the message there as a warning records server-side failures without touching those classes. The dialog it builds stays exactly as it is.

showMachineList receives a raw ArrayList from the callback and passes it straight to RegisteredDeviceAdapter. I log its size, so a list of three machines gives "Showing 3 registered machine(s)". A null list gets its own warning, because an empty screen and a null list otherwise look alike. I also log an error if findViewById does not return the list view. I deliberately do not guard against either case beyond logging. The present code would fail in the same place, and the task is to make failures visible, not to change what happens. The log line simply appears just before the failure it explains.

For confirmation and removal I want to know which machine was involved and whether it is this device. The adapter probably enables rows by comparing each machine id with deviceId, so that comparison is what matters here. I write a small static describeMachine helper that returns the machine name, plus " (this device)" when the ids match. It compares as deviceId.equals(machine.getMachineId()) only when deviceId is not null. The helper then never throws where the present code would not: in the no-network branch of clearMachine the present lines never call getMachineId, and a careless machine.getMachineId().equals(...) could add a new crash there. With the helper, confirmClearMachine logs a debug line and clearMachine logs an info line when the task starts. When the network is missing, clearMachine logs a warning before the same error alert. The argument handed to UnregisterMachineTask stays the single machine id, as before. I log names rather than raw ids, which is enough to follow a session.

The progress dialog is shared between loading and unregistering, and showProgress reuses one instance by dismissing and reshowing it. I log whether the dialog is created or reused, along with the message it will show. In dismissProgress I log both the real dismissal and the case where there is no dialog yet. The one-line if there becomes a braced block so each branch can log. The doc comment on showProgress still describes the behaviour correctly, so it needs no change.

onCreate is where I record whether deviceId was available. The field is read from EncryptedPropertyStore when the instance is built. If it is null, the current device cannot be told apart from the others in the list, so a warning at that point explains later oddities. I log only whether it is missing, not its value.

I considered putting the logging into the callback and task classes instead. Every path they take already funnels through showError, dismissProgress, showProgress, showMachineList and loadRegisteredMachines in this class, so logging here covers them without spreading the change around. Logging inside NetworkUtil would miss the screen's own decisions.

Nothing visible changes: the dialogs, texts, adapter, click listener and task arguments are the same. A test with a mocked network state should check that the no-network load still shows exactly one error alert and never calls LoginService. A second test should check that clearMachine without network still shows the network error and does not throw when the machine's id is null. A test on describeMachine should check that a null deviceId yields only the name and that a matching id adds the this-device marker.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -29,28 +30,53 @@
 	 */
 	final String deviceId = EncryptedPropertyStore.getMachineId();
 
+	/**
+	 * Tag for the device management diagnostics written to the platform log.
+	 */
+	private static final String TAG = "RegisteredDeviceActivity";
+
 	final void loadRegisteredMachines() {
+		Log.d(TAG, "Loading registered machines");
 		showProgress(getString(StringIds.process_get_registered_machines_info));
 
 		if (!NetworkUtil.isNetworkAvailable()) {
+			Log.w(TAG, "Network unavailable; registered machines are not requested");
 			dismissProgress();
 
 			showError(getString(StringIds.error_network));
 		} else {
+			Log.d(TAG, "Requesting registered machines from LoginService");
 			new LoginService().getRegisteredMachines(new RegisteredDeviceLoadCallback(this));
 		}
+	}
+
+	/**
+	 * Machine name for the log, marked when it is this device. Safe when either id is null.
+	 */
+	static String describeMachine(RegisteredDeviceActivity activity, RegisteredMachine machine) {
+		boolean currentDevice = activity.deviceId != null && activity.deviceId.equals(machine.getMachineId());
+		return machine.getMachineName() + (currentDevice ? " (this device)" : "");
 	}
 
 	/**
 	 * Plain alert whose only button, OK, just dismisses it.
 	 */
 	final void showError(final String message) {
+		Log.w(TAG, "Showing error: " + message);
 		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(StringIds.ok, null).create();
 		dialog.show();
 	}
 
 	static void showMachineList(RegisteredDeviceActivity activity, ArrayList list) {
+		if (list == null) {
+			Log.w(TAG, "Registered machine list is null");
+		} else {
+			Log.d(TAG, "Showing " + list.size() + " registered machine(s)");
+		}
 		ListView listView = (ListView) activity.findViewById(ViewIds.preference_device_management_list);
+		if (listView == null) {
+			Log.e(TAG, "Device management list view not found in layout");
+		}
 		listView.setAdapter(new RegisteredDeviceAdapter(activity, activity, list));
 		listView.setOnItemClickListener(new DeviceItemClickListener(activity));
 	}
@@ -60,6 +86,7 @@
 	 * DeviceUnregisterConfirmListener, and Cancel only closes.
 	 */
 	static void confirmClearMachine(RegisteredDeviceActivity activity, RegisteredMachine machine) {
+		Log.d(TAG, "Confirming removal of machine " + describeMachine(activity, machine));
 		new AlertDialog.Builder(activity)
 				.setMessage(activity.getString(StringIds.preference_device_clear_message, machine.getMachineName()))
 				.setPositiveButton(StringIds.ok, new DeviceUnregisterConfirmListener(activity, machine))
@@ -69,7 +96,12 @@
 	private ProgressDialog progressDialog;
 
 	final void dismissProgress() {
-		if (progressDialog != null) progressDialog.dismiss();
+		if (progressDialog != null) {
+			Log.d(TAG, "Dismissing progress dialog");
+			progressDialog.dismiss();
+		} else {
+			Log.d(TAG, "No progress dialog to dismiss");
+		}
 	}
 
 	/**
@@ -78,11 +110,13 @@
 	 */
 	final void showProgress(final String message) {
 		if (progressDialog == null) {
+			Log.d(TAG, "Creating progress dialog: " + message);
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 		} else {
+			Log.d(TAG, "Reusing progress dialog: " + message);
 			progressDialog.dismiss();
 		}
 		progressDialog.setMessage(message);
@@ -94,8 +128,10 @@
 	 */
 	static void clearMachine(RegisteredDeviceActivity activity, RegisteredMachine machine) {
 		if (NetworkUtil.isNetworkAvailable()) {
+			Log.i(TAG, "Unregistering machine " + describeMachine(activity, machine));
 			new UnregisterMachineTask(activity).execute(new String[] { machine.getMachineId() });
 		} else {
+			Log.w(TAG, "Network unavailable; machine " + describeMachine(activity, machine) + " is not unregistered");
 			activity.showError(activity.getString(StringIds.error_network));
 		}
 	}
@@ -104,6 +140,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.preference_device_management);
 
+		if (deviceId == null) {
+			Log.w(TAG, "Machine id of this device is unavailable; it cannot be told apart in the list");
+		}
+
 		loadRegisteredMachines();
 	}
 }
